When loading fails, the invite screen has no way to recover. If the poster list or invite link request fails, the pager stays empty. The share buttons still open the dialog, and picking an option only shows "正在加载图片 请稍后...", which will never come true. A single poster whose image fails to load behaves the same way: sharing or saving that page shows the same toast forever. The user has to leave and reopen the screen.

Failures should be retried from where the user is: a share tap, a save, or a tap on the broken poster. The message should say a retry is happening instead of claiming the poster is still loading.

Today there are two separate dead ends. The first is in reqData. It zips the poster list request with the invite URL request. Only when both succeed does onNext call initVP and build the pager. If either request fails, onError just dismisses the loading view, probably after BaseObserver's own error handling, and nothing ever calls reqData again. The listeners set up by initClick are still active, so a tap on share_pic or share_url sets share, records the analytics event and opens the dialog. showShare then finds no entry in mResourceReadyMap and shows "正在加载图片 请稍后...". That text promises progress that will not happen.

The second dead end is per page. In instantiateItem the Glide listener's onLoadFailed returns false and does nothing else, so a failed page is never put into mResourceReadyMap. showShare and save both look up bannrePositon there and fall back to the same loading toast. Nothing ever loads that poster again, so that page can never be shared or saved.

Take an example where the network is down when the screen opens. Today the user sees an empty pager. Tapping "share poster" and then the WeChat friend option shows the loading toast, and every later attempt does the same. Now take a second example where the data arrives but the image for position 2 fails. Swiping to it shows the placeholder, and sharing or saving from that page also ends at the loading toast.

I want the page-level retry to reuse exactly the load that instantiateItem already does, with the same Glide options and listener. So I move the whole Glide block into an activity method that takes the position and the page view. It looks up iv_pic, iv_erwei and tv_invite_code itself. instantiateItem keeps the inflation and the QR sizing based on container width, then calls this method. The two listener callbacks now do bookkeeping. onLoadFailed puts the view into a new map of failed pages keyed by position. onResourceReady removes the position from that map before registering the page in mResourceReadyMap, as it does now. Keeping the view, and not just the position, lets a retry started from the share dialog reach the right page view without asking the pager for it.

There are three ways to start a page retry. First, iv_pic gets a click listener that reloads only if its position is in the failed map, so taps on a loaded poster do nothing. Second and third, showShare and the permission-granted branch of save call a small helper whenever the current page is not registered. That helper checks the failed map for bannrePositon. If the page failed, it shows "海报加载失败，正在重新加载..." and loads it again into the stored view. Otherwise it shows the old "正在加载图片 请稍后..." toast, which stays accurate for a page that is really still loading. In the second example, a share from page 2 now reloads that page, and a later share succeeds once onResourceReady has registered it.

For the request-level retry I considered retrying automatically inside the Rx chain. A blind retry on a dead network would just spin while the loading view stays up, and it would hide the failure. Tying the retry to the user's next share tap is easier to follow. So I add two flags. mRequesting is set at the top of reqData and cleared in both onNext and onError. mDataLoaded is set in onNext just before initVP. A check in front of showShareDialog returns true once the data has loaded. While a request is in flight it shows "正在加载海报 请稍后..." and returns false. After a failure it shows "海报加载失败，正在重试...", shows the loading view again as onCreate does, calls reqData, and returns false. In the first example, a tap on "share poster" now opens no dialog and starts a fresh request. When that request succeeds, the pager appears and the next tap opens the dialog as before.

Because of mRequesting, quick repeated taps cannot start parallel requests. Because of mDataLoaded, initVP can never run twice: once the data is in, the check always passes and reqData is not called again. In onClickBody, senSors still runs before the check, so the analytics event records the tap whether or not the dialog opens. SensorsDataAutoTrackHelper.trackViewOnClick after the switch is unaffected.

Now that reqData can run more than once, I clear path_list inside the zip combiner before filling it. In the normal case the combiner runs only on success and the list is empty by then. But if it ever failed partway through the loop, a second run would otherwise append duplicate poster URLs.

The per-page map needs care around page recycling. With setOffscreenPageLimit(3), pages far from the current one are destroyed and later inflated again as new views. If a stale failed entry survived, a tap-driven retry could load into a detached view while the visible page kept its placeholder. So destroyItem removes the position from the failed map. A re-instantiated page starts a fresh load and registers itself again on success or failure. I leave mResourceReadyMap's handling in destroyItem as it is, since changing that is a separate matter. onDestroy clears the new map next to mResourceReadyMap.

The Glide listener callbacks run on the main thread, so both maps and the click listener are only touched there and need no synchronization. The new flags are also only read and written on the main thread: reqData is called from onCreate or from a click, and the observer callbacks are delivered through rxSchedulerHelper, probably on the main thread.

Several comments become false and must be fixed. The onCreate comment says a share tapped before any page loads opens the dialog. That now holds only after the data has arrived, so it has to describe both cases. The reqData comment says the pager stays empty after a failure, and it now needs "until a share tap starts reqData again". The showShare fallback comment claimed failed pages only ever get the loading toast. The onLoadFailed comment said the page is never registered, and it now has to say the page is kept aside for a retry.

Nothing a caller depends on changes. onClickBody keeps its static signature for the click closure. The ButterKnife-bound fields are untouched, and the activity is still started the same way. Requests, analytics event names and the sharing calls themselves stay the same. The only visible differences are the new toast texts, the share dialog not opening before the data exists, and posters becoming tappable when broken.

A test should pin down several things. With a failing first request, a share tap must call reqData again and not open the dialog, and a second tap during that request must not start a third. After a successful retry, initVP must have run exactly once and path_list must hold each poster once. For a page whose image fails, showShare and save must trigger a reload for that position and not just toast. A subsequent successful load must make the page shareable. A tap on an already loaded poster must not reload it.

@@ -170,6 +170,15 @@
      * poster bitmap and sending the link.
      */
     private int share = 0; // 0.图片  1链接
+    /**
+     * True once reqData has succeeded and the pager is built; share taps before that open no
+     * dialog.
+     */
+    private boolean mDataLoaded = false;
+    /**
+     * True while a reqData call is in flight, so a share tap waits instead of starting another.
+     */
+    private boolean mRequesting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,8 +205,10 @@
         // This loading view is dismissed by reqData's observer on both success and error.
         ViewLoading.show(mContext);
         reqData();
-        // Listeners are set while reqData is still pending; a share tapped before any page has
-        // loaded opens the dialog, but showShare then only shows the loading toast.
+        // Listeners are set while reqData is still pending; a share tapped before reqData succeeds
+        // opens no dialog and either waits or starts reqData again, and one tapped before the
+        // current page has loaded opens the dialog, where showShare shows the loading toast or
+        // reloads a failed poster.
         initClick();
     }
 
@@ -287,12 +298,16 @@
                 // showShare reading it.
                 activity.share = 0;
                 activity.senSors("分享海报");
-                activity.showShareDialog();
+                if (activity.ensureDataLoaded()) {
+                    activity.showShareDialog();
+                }
                 break;
             case R.id.share_url:  // 分享链接
                 activity.senSors("分享链接");
                 activity.share = 1;
-                activity.showShareDialog();
+                if (activity.ensureDataLoaded()) {
+                    activity.showShareDialog();
+                }
                 break;
         }
         // Runs after the switch for every clicked id, including ids that match no case.
@@ -372,10 +387,42 @@
                 }
             }
         } else {
-            // Also reached when the current page's image failed to load, because failed pages are
-            // never added to mResourceReadyMap.
+            // Reached while the current poster is still loading, or after it failed, in which
+            // case showNotReady loads it again.
+            showNotReady();
+        }
+    }
+
+    /**
+     * Called when the current page has no registered view. A page whose poster failed is loaded
+     * again right away; otherwise the poster is still on its way and only the loading toast shows.
+     */
+    private void showNotReady() {
+        View failedView = mFailedMap.get(bannrePositon);
+        if (failedView != null) {
+            ToastUtils.show("海报加载失败，正在重新加载...");
+            loadPoster(bannrePositon, failedView);
+        } else {
             ToastUtils.show("正在加载图片 请稍后...");
         }
+    }
+
+    /**
+     * Returns true once the poster list and invite link are in. Before that it either waits for
+     * the running request or, after a failed one, starts reqData again, and returns false.
+     */
+    private boolean ensureDataLoaded() {
+        if (mDataLoaded) {
+            return true;
+        }
+        if (mRequesting) {
+            ToastUtils.show("正在加载海报 请稍后...");
+        } else {
+            ToastUtils.show("海报加载失败，正在重试...");
+            ViewLoading.show(mContext);
+            reqData();
+        }
+        return false;
     }
 
     @Override
@@ -414,7 +461,7 @@
                                 if (view != null) {
                                     save2Album(view);
                                 } else {
-                                    ToastUtils.show("正在加载图片 请稍后...");
+                                    showNotReady();
                                 }
                                 // The dialog closes only on grant; on denial it stays open, so
                                 // another option can still be picked.
@@ -456,7 +503,8 @@
 
     private void reqData() {
         // zip pairs the first emission of each request; if either fails, onError runs instead,
-        // initVP is never called and the pager stays empty.
+        // initVP is never called and the pager stays empty until a share tap starts reqData again.
+        mRequesting = true;
         Observable.zip(
                 HttpOptions
                         .url("https://fg.mall.example/api/operationserver/app/shareInfo/getAllShareInfo")
@@ -477,6 +525,8 @@
                     // The QR side is 75dp converted to pixels for this screen's density.
                     qrImage = QrCodeUtils.createQRImage(erwei_url, ScreenUtils.dp2px(75f));  // 二维码
                     // 收集图片链接
+                    // Cleared first, so a repeated reqData never lists a poster twice.
+                    path_list.clear();
                     for (InviteInfo info : list) {
                         // Poster image URLs are added in server order, so page N shows item N's
                         // redirectUrl.
@@ -492,6 +542,8 @@
                     public void onNext(@NonNull List<InviteInfo> files1) {
                         // The pager is built here, after path_list, erwei_url and qrImage are all
                         // set.
+                        mRequesting = false;
+                        mDataLoaded = true;
                         initVP();
                         ViewLoading.dismiss(mContext);
                     }
@@ -499,10 +551,59 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mRequesting = false;
                         ViewLoading.dismiss(mContext);
                     }
                 });
 
+    }
+
+    /**
+     * Loads the poster for position into the page view. On success the page gets its QR code and
+     * invite code and is registered for sharing and saving; on failure it is kept in mFailedMap so
+     * a tap on the poster, or a share or save on that page, can load it again.
+     */
+    private void loadPoster(int position, View view) {
+        ImageView iv_pic = view.findViewById(R.id.iv_pic);
+        final ImageView ivErwei = view.findViewById(R.id.iv_erwei);
+        final TextView tvInviteCode = view.findViewById(R.id.tv_invite_code);
+        try {
+            // RESOURCE caching stores the transformed image on disk; the placeholder is shown
+            // both while loading and on error.
+            GlideApp.<String>with(mContext)
+                    .load(path_list.get(position))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .placeholder(R.drawable.goods_placeholder)
+                    .error(R.drawable.goods_placeholder)
+                    .transform(new RoundedCorners(ScreenUtils.dp2px(10f)))
+                    .addListener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Returning false lets Glide show the error drawable; the page is kept
+                            // aside so it can be loaded again.
+                            mFailedMap.put(position, view);
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            // The QR code and invite code are set only once the poster is
+                            // ready, so a registered page always carries both when it is
+                            // captured.
+                            ivErwei.setImageBitmap(qrImage);
+                            tvInviteCode.setText("邀请码：" + UserInfoUtils.getCode());
+                            mFailedMap.remove(position);
+                            // Registers this page under its position; showShare and save find
+                            // it there through bannrePositon.
+                            mResourceReadyMap.put(position, view);
+                            // Returning false lets Glide still put the drawable into iv_pic.
+                            return false;
+                        }
+                    })
+                    .into(iv_pic);
+        } catch (Exception e) {
+
+        }
     }
 
     /**
@@ -532,43 +633,13 @@
                 layoutParams.bottomMargin = (int) (container.getHeight() / (9.15f));
                 ivErwei.setLayoutParams(layoutParams);
             }
-            final TextView tvInviteCode = view.findViewById(R.id.tv_invite_code);
-            try {
-                // RESOURCE caching stores the transformed image on disk; the placeholder is shown
-                // both while loading and on error.
-                GlideApp.<String>with(mContext)
-                        .load(path_list.get(position))
-                        .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                        .placeholder(R.drawable.goods_placeholder)
-                        .error(R.drawable.goods_placeholder)
-                        .transform(new RoundedCorners(ScreenUtils.dp2px(10f)))
-                        .addListener(new RequestListener<Drawable>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                                // Returning false lets Glide show the error drawable; this page is
-                                // never registered, so sharing or saving it only shows the loading
-                                // toast.
-                                return false;
-                            }
-
-                            @Override
-                            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                // The QR code and invite code are set only once the poster is
-                                // ready, so a registered page always carries both when it is
-                                // captured.
-                                ivErwei.setImageBitmap(qrImage);
-                                tvInviteCode.setText("邀请码：" + UserInfoUtils.getCode());
-                                // Registers this page under its position; showShare and save find
-                                // it there through bannrePositon.
-                                mResourceReadyMap.put(position, view);
-                                // Returning false lets Glide still put the drawable into iv_pic.
-                                return false;
-                            }
-                        })
-                        .into(iv_pic);
-            } catch (Exception e) {
-
-            }
+            loadPoster(position, view);
+            // A tap on a poster that failed to load tries it again; loaded posters ignore taps.
+            iv_pic.setOnClickListener(v -> {
+                if (mFailedMap.containsKey(position)) {
+                    loadPoster(position, view);
+                }
+            });
             // The same view is added and returned, so isViewFromObject's identity check matches
             // it.
             container.addView(view);
@@ -578,6 +649,8 @@
         @Override
         public void destroyItem(ViewGroup container, int position, Object view) {
             container.removeView((View) view);
+            // A re-created page gets a new view, so a retry must never load into this one.
+            mFailedMap.remove(position);
         }
 
         @Override
@@ -592,6 +665,7 @@
         MatchDataApi.onDestory();
         // Drops the references to the page views.
         mResourceReadyMap.clear();
+        mFailedMap.clear();
         if (qrImage != null) {
             // After this call the bitmap can no longer be drawn.
             qrImage.recycle();
@@ -624,4 +698,10 @@
      * loads, are read by showShare and save, and are cleared in onDestroy.
      */
     private final Map<Integer, View> mResourceReadyMap = new HashMap<>();
+
+    /**
+     * Maps a page index to its view while that page's poster image has failed to load; entries
+     * leave when a reload succeeds or the page is destroyed, and are cleared in onDestroy.
+     */
+    private final Map<Integer, View> mFailedMap = new HashMap<>();
 }
